The zip helper packs only one file or folder per call, so a set of logs cannot go into one archive with one reliable result. Offer a static `compressFilesZip4j` taking a list of source paths, a full archive path and a password, returning 0 or -1 like the existing operations. It must be all or nothing: a failed source leaves no archive behind. Refuse with -1 an empty list, a missing source, two sources with the same name, a target that already exists, or one inside a source folder. Overlapping compress and extract calls must no longer affect each other's archive or result.

The compress operation takes one `sourceFile`, one `destFile` and a password, and answers 0 or -1. That suits a caller with a single path, which is what the upload service has today: it passes one path, one final path and the device id as password. Somebody who wants a log file, a crash file and a settings folder in the same archive has no operation for it.

Such a caller can already come close by calling the compress operation several times with the same target, because zip4j adds to an archive that is already at the path. What is missing is everything around that loop. If the third source fails, the first two are already in the file, and what remains looks like a valid archive. Each caller would have to work out the cleanup and the naming rules alone.

There is a second obstacle in the present lines, and it matters more for a bundle than for a single file. The working `zipFile`, the `zipParameters` and the `result` are private static fields, so every call and every instance writes to the same three. The extract operation is an instance method, yet it assigns the same static `zipFile` and the same `result`.

Take the result first. Suppose a bundle is adding `/logs/crash.log` and zip4j throws. The catch block sets `result` to -1 and then returns `result`. If an extraction on another thread runs its `result = 0` between those two statements, the compress call returns 0. With the present fields a loop over several sources would go on and report a complete archive that lacks `crash.log`. Once the catch block returns -1 directly, the same interleaving gives -1, because there is nothing left to overwrite.

The shared `zipFile` is the same problem in another form. One call assigns `new ZipFile(fDest)`, another assigns `new ZipFile(fArchive)`, and the first then carries on with whichever object was stored last. A bundle repeats the open and add steps once per source, so it stays exposed for longer. Making the `ZipFile` and the `ZipParameters` locals, and dropping the result field, removes this at the root. I see it as part of the feature, since an all-or-nothing promise cannot stand on a result that another thread can rewrite.

A lock around the operations would also stop the interference, but it would make an upload wait for an unrelated extraction, and it would keep fields that carry nothing from one call to the next. The comment about resetting the shared result shows the cost of that state: the reset exists only to undo what an earlier call left behind. With locals, both the reset and its explanation can go.

For the bundle itself I let the new operation call `compressZip4j` once per source rather than write a second packing routine. Entry encoding, compression level and the password rule then stay in one place, and a bundle cannot drift from a single archive. Each source also gets a fresh `ZipParameters`. That is useful because zip4j probably records a folder's root path in the parameters when it adds a folder, and reusing the object for a following file could then give a wrong entry name. The price is that the archive's directory is read again for every source, which is small for a handful of logs.

The target has to be a path where nothing exists yet. The single operation accepts a directory and derives the archive name from the source name, but with several sources no one name is the obvious choice, so I prefer to require the full path. An existing archive is refused for a different reason: after a failure halfway, its earlier contents could not be restored. One existence check covers both cases. It also makes the cleanup safe, since the file deleted after a failure did not exist when the sources were checked.

Names need a rule as well. An entry takes the last part of its source path, so `/a/app.log` and `/b/app.log` both become `app.log`. With two separate calls today both would return 0, and the second entry would probably replace the first, losing a log without a word. Under the new operation the set of names already holds `app.log` when the second source is checked, so the call returns -1 and no archive is created. I choose refusal over renaming because an invented entry name would surprise whoever unpacks the archive.

The last check concerns a folder that contains the target. Take the sources `/data/app.log` and `/logs` with the target `/logs/all.zip`. After the first source `all.zip` exists, so adding `/logs` would try to pack the archive into itself. Walking up from the absolute target path reaches `/logs`, which equals the second source, and the call returns -1 before anything is written. This compares absolute paths as they are spelled, so a symbolic link or a `..` segment can still hide the relation. I accept that limit rather than bring in canonical paths and their input/output exceptions.

An empty list could be treated as success, but then a caller would receive 0 and find no file at the path. Returning -1 keeps the meaning that 0 implies an archive exists. Missing sources are looked for before the packing starts, so a wrong path at the end of a long list does not cost the work on all the others. A source that disappears after the check is still handled, because the compress call should then fail and the cleanup follows.

All these refusals go through `ZipException`, the way the extract operation already treats an invalid archive. The new operation catches it, logs it and returns -1, so callers deal with a single kind of failure. It declares `CloneNotSupportedException` only because `compressZip4j` does, and that signature has to stay for existing callers. The existing methods keep their parameters and return codes, so the upload service's call compiles and behaves as before. The header comment does need rewriting, since it says that the code and the parameters live in shared static fields.

A test should pack a file and a folder into one archive with a password, extract it through the existing operation and compare the contents. It should then cover each refusal: an empty list, a missing path, two sources called `app.log`, a target that exists, and a target inside a source folder. For the existing target it is worth asserting that the file is unchanged afterwards, because a cleanup in the wrong place would delete it.

A failure partway through is harder to provoke. An unreadable second source might do it on some systems, and the assertion would be -1 with no file at the target path. The race on the result is not something I would test by timing; that no mutable static field remains is the better evidence. The current round trip with the right password and the -1 for a wrong one should continue to pass, which checks that moving to locals leaves the single-archive path alone.

@@ -1,15 +1,19 @@
 /*
  * Compresses and extracts zip archives through the zip4j library, with optional standard zip
- * encryption and GBK-encoded entry names. Both operations return 0 on success and -1 when zip4j
- * throws, storing that code, the working ZipFile and the parameters in static fields shared by
- * every call and every instance. Compressing into a directory target first derives an archive name
- * from the source name and then calls itself with that full path.
+ * encryption and GBK-encoded entry names. Either one source or a list of sources goes into an
+ * archive. Every operation returns 0 on success and -1 on a ZipException, and keeps its working
+ * ZipFile and parameters to itself, so overlapping calls do not disturb each other. Compressing one
+ * source into a directory target first derives an archive name from the source name and then calls
+ * itself with that full path; a list of sources needs the full path of a new archive.
  */
 package com.sdk.orion.lib.log.upload.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -24,12 +28,6 @@
 public class ZipjUtils {
     //日志中使用
     private static final String TAG = "CompressOperate_zip4j";
-    //zip4j中提供的实现压缩文件和解压文件的类
-    private static ZipFile zipFile;
-    //用来设置压缩文件的参数信息
-    private static ZipParameters zipParameters;
-    //用来表示压缩成功否
-    private static int result = 0;
 
     /**
      * 检查压缩文件名字，如果带有后缀名就去掉最后4个字符（如.zip）
@@ -49,6 +47,40 @@
     }
 
     /**
+     * 压缩多个源文件之前的检查，不合法时抛出ZipException
+     */
+    private static void checkSources(List<String> sourceFiles, File fDest) throws ZipException {
+        // The target has to be a new file: a directory gives no archive name for several sources,
+        // and an archive that is already there could not be restored after a failed source.
+        if (fDest.exists()) {
+            throw new ZipException("压缩文件路径已存在："+fDest);
+        }
+        if (sourceFiles.isEmpty()) {
+            throw new ZipException("没有需要压缩的源文件.");
+        }
+        Set<String> names = new HashSet<String>();
+        for (String sourceFile : sourceFiles) {
+            File fSource = new File(sourceFile);
+            if (!fSource.exists()) {
+                throw new ZipException("源文件不存在："+sourceFile);
+            }
+            // Entries are named after their source, so "/a/app.log" and "/b/app.log" would collide.
+            if (!names.add(fSource.getName())) {
+                throw new ZipException("源文件重名："+sourceFile);
+            }
+            // The archive exists from the second source on, so a folder that holds it would be
+            // packed together with the archive itself.
+            File parent = fDest.getAbsoluteFile().getParentFile();
+            while (parent != null) {
+                if (parent.equals(fSource.getAbsoluteFile())) {
+                    throw new ZipException("压缩文件不能位于源文件夹内："+sourceFile);
+                }
+                parent = parent.getParentFile();
+            }
+        }
+    }
+
+    /**
      * 压缩文件和文件夹(支持子目录)
      * @param sourceFile String 源文件
      * @param destFile String 路径+压缩文件名字（是目录时会在其下生成 源文件名.zip）
@@ -60,18 +92,15 @@
         File fSource = new File(sourceFile);
         File fDest = new File(destFile);
 
-        // The shared result is reset first so a -1 left by an earlier call does not carry into
-        // this one.
-        result = 0;
         try {
             //整个zip4j操作是通过zipFile来完成的
-            zipFile = new ZipFile(fDest);
+            ZipFile zipFile = new ZipFile(fDest);
 
             //文件名使用GBK编码
             zipFile.setFileNameCharset("GBK");
 
             //zipParameters是用来设置压缩文件的参数信息
-            zipParameters = new ZipParameters();
+            ZipParameters zipParameters = new ZipParameters();
 
             zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
             zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
@@ -103,10 +132,37 @@
             Log.i(TAG, "compressZip4j: 压缩成功");
         } catch (ZipException e) {
             Log.e(TAG, "compressZip4j: 异常："+e);
-            result = -1;
-            return result;
-        }
-        return result;
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 将多个文件和文件夹压缩到同一个压缩包(支持子目录)，任意一个失败则删除压缩包并返回-1
+     * @param sourceFiles List 源文件列表，名字不能重复
+     * @param destFile String 路径+压缩文件名字（必须尚不存在，且不在任何源文件夹内）
+     * @param password String 压缩密码
+     * @return int  0-成功，-1-失败
+     */
+    public static int compressFilesZip4j(List<String> sourceFiles, String destFile, String password)
+            throws CloneNotSupportedException {
+        File fDest = new File(destFile);
+        try {
+            checkSources(sourceFiles, fDest);
+        } catch (ZipException e) {
+            Log.e(TAG, "compressFilesZip4j: 异常："+e);
+            return -1;
+        }
+
+        // Each call adds its source to the archive that the calls before it have written.
+        for (String sourceFile : sourceFiles) {
+            if (compressZip4j(sourceFile, destFile, password) != 0) {
+                // checkSources refuses an existing target, so this is only the unfinished archive.
+                fDest.delete();
+                return -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -122,9 +178,8 @@
         File fArchive = new File(archive);
         File fDecompressDir = new File(decompressDir);
 
-        result = 0;
         try {
-            zipFile = new ZipFile(fArchive);
+            ZipFile zipFile = new ZipFile(fArchive);
             zipFile.setFileNameCharset("GBK");
 
             // An invalid archive is turned into a ZipException so it leaves through the same -1
@@ -151,9 +206,8 @@
             Log.i(TAG, "uncompressZip4j: 解压成功");
         } catch (ZipException e) {
             Log.e(TAG, "uncompressZip4j: 异常："+e);
-            result = -1;
-            return result;
-        }
-        return result;
+            return -1;
+        }
+        return 0;
     }
 }
